Once a download has started, nothing can stop it. A screen that no longer needs a document or avatar still pulls every part from the server and writes it into the temp file. The name also stays reserved until the last part arrives. We need a way to stop a running download of a document or image location. It should stop between parts and leave no temp file behind. Afterwards, a fresh request for the same file must start cleanly. Callers should also be able to ask whether a file is currently downloading.

Today a download is a chain. `download` reserves the target name in `loading`, deletes any stale `.temp` sibling and calls `requestPart` at offset 0. Each callback appends the response to the temp file and decides whether to chain the next part. Only a short part or an error ends the chain, through `finish`. The map holds a plain `Boolean`, so it records that a name is busy but carries nothing a second party could use to tell the chain to stop. There is no public entry point that touches a running download at all.

The cost shows in a simple case. A 300 KiB document arrives as 128, 128 and 44 KiB parts at offsets 0, 131072 and 262144. If the user leaves the chat right after the first part, all three requests still go out and the file is renamed into place. `fileLoaded` is posted for a listener that is gone. Meanwhile nobody can reclaim the name. A `loadFile` for the same document in the meantime returns at once because `putIfAbsent` finds the entry.

Under the new code, `cancelLoadFile(document, cacheType)` after the first part marks the operation cancelled and deletes the temp file. Only then does it free the name. The callback for offset 131072 finds the flag set and drops the response without writing or chaining. No third request is sent, and neither `fileLoaded` nor `fileLoadFailed` is posted. A later `loadFile` reserves the name again and starts from offset 0.

What the map stores has to change so cancellation has something to flip. I am replacing the `Boolean` with a small private `LoadOperation` that holds the temp file and two flags, `cancelled` and `finished`. The operation is created in `download` before `putIfAbsent`, so the reservation and the state arrive together. It is passed down `requestPart` in place of the bare temp `File`.

I considered cancelling the pending network request instead of letting it run out. That would need a cancel call on the connections manager whose exact form this class does not use today. Stopping between parts needs nothing beyond what the chain already does. Because the next request is only ever sent from the callback, one dropped response is enough to end the chain. The cost is at most one more part of traffic, and I accept that.

The delicate part is the temp file. Cancellation runs on whatever thread the caller is on, and the callback runs on the network thread. If cancel deleted the temp file while a callback was halfway through appending, the part would land in an orphan file. If the callback opened the file just after cancel and just after a new download of the same name had deleted it, old bytes would sit at the front of the new download. So the callback does all its work under `synchronized (operation)`: the check, the write, and the decision to chain or rename. Cancel sets the flag and deletes the temp file under the same lock.

Order matters after the lock. Cancel calls `loading.remove(fileName, operation)` only after the temp file is gone, so a new `download` for that name cannot reserve it while the old one could still touch the file. The two-argument `remove` matters in both `cancel` and `finish`. It never evicts an operation that replaced this one, which a plain `remove(fileName)` could do if a new download had already started.

A second race is a cancel that looks up the operation just before `finish` runs. `finish` is always reached from inside the callback's synchronized block, and it sets `finished` there. Cancel checks both `cancelled` and `finished` under the lock and returns false if either is set. So a late cancel neither deletes a renamed file's temp nor the temp of a newer download that reused the path. `finish` keeps its order of freeing the name before posting, so a listener can still request the same file right away.

The document entry point mirrors `loadFile`. It computes the same target with `getPathToAttach(document, cacheType != 0)` and cancels by its name. The location entry point has to mirror `loadLocation` rather than `getPathToLocation` alone. `loadLocation` sends documents to `getPathToAttach(document, true)` even if `location.path` is set, while `getPathToLocation` returns the explicit path first. So documents use the attach cache path, web files and peer photos use `getPathToLocation`, and a location with none of those fields returns false, just as `loadLocation` starts nothing for it. `ImageReceiver` already pairs `getPathToLocation` with `loadLocation`, so a receiver that is recycled can now call the matching cancel with the same location.

The map is keyed by file name only, as before. A cancel through the cache path can therefore stop a download of the same name into a media folder. The operation carries its own temp file, though, so what gets deleted is always the temp file that download was writing, never a guess from the caller's directory. I keep the keying as it is. `putIfAbsent` already treats those two as one download, and changing that would change which downloads may run in parallel.

I also add `isLoadingFile(fileName)`, which reads the map. The name is the same one `getAttachFileName` gives for photos and documents and that notifications carry, so a caller can show a progress state without tracking it separately. It returns false for null.

Nothing existing changes for current callers. `loadFile`, `loadLocation` and the path helpers keep their signatures and results, and the notifications keep their arguments. A download that is never cancelled takes exactly the same requests and writes as today; it only holds an uncontended lock per part. The comments about `loading`, the class header and the two load methods are updated to mention cancellation. The `finish` comment is updated to say it runs under the lock.

A test should pin down several things. Cancelling between parts leaves no temp file and posts nothing. A second cancel returns false. A cancel after `fileLoaded` returns false and leaves the finished file alone. `loadFile` right after a cancel starts a fresh download whose temp file holds only new bytes. `isLoadingFile` is true between `loadFile` and the last part and false after either ending.

@@ -3,7 +3,8 @@
  * missing ones in fixed-size parts. download reserves the target name in loading and clears any
  * old .temp sibling. requestPart then sends one request per part, appending each response from its
  * callback and chaining the next request. A short part ends the download, and finish renames the
- * temp file, frees the name and posts fileLoaded or fileLoadFailed.
+ * temp file, frees the name and posts fileLoaded or fileLoadFailed. cancelLoadFile stops a
+ * download between parts, deletes its temp file and posts neither notification.
  */
 package org.telegram.messenger;
 
@@ -43,10 +44,26 @@
     private static final FileLoader[] instances = new FileLoader[UserConfig.MAX_ACCOUNT_COUNT];
 
     /**
-     * Names of files being downloaded. putIfAbsent in download keeps a second call from starting a
-     * parallel download of the same name, and finish removes the entry.
-     */
-    private final ConcurrentHashMap<String, Boolean> loading = new ConcurrentHashMap<>();
+     * Downloads in progress by file name. putIfAbsent in download keeps a second call from starting
+     * a parallel download of the same name, and finish or cancel removes the entry, but only while
+     * it still holds the same operation.
+     */
+    private final ConcurrentHashMap<String, LoadOperation> loading = new ConcurrentHashMap<>();
+
+    /**
+     * One running download. The network callback and cancel synchronize on it, so a part is either
+     * written completely before a cancellation or not at all, and a cancelled or finished download
+     * touches its temp file no more.
+     */
+    private static class LoadOperation {
+        final File temp;
+        boolean cancelled;
+        boolean finished;
+
+        LoadOperation(File temp) {
+            this.temp = temp;
+        }
+    }
 
     public static FileLoader getInstance(int num) {
         // Same lazy per-account creation as the other controllers: an unlocked read, then a locked
@@ -185,7 +202,8 @@
     /**
      * Downloads a document from the server into its place (the cache folder when cacheType is not
      * 0) unless it is there or already loading. priority and parent order nothing here: parts are
-     * fetched one after another on the network thread.
+     * fetched one after another on the network thread. cancelLoadFile with the same cacheType stops
+     * it.
      */
     public void loadFile(TLRPC.Document document, Object parent, int priority, int cacheType) {
         if (document == null) {
@@ -201,7 +219,10 @@
         download(location, getPathToAttach(document, cacheType != 0));
     }
 
-    /** Downloads the file of an image location (document, profile photo or web file) into the cache. */
+    /**
+     * Downloads the file of an image location (document, profile photo or web file) into the cache.
+     * cancelLoadFile with the same location stops it.
+     */
     public void loadLocation(ImageLocation location) {
         // Documents go through loadFile with cacheType 1, so they land in the cache. A location
         // with none of the three fields starts nothing.
@@ -219,21 +240,79 @@
         }
     }
 
+    /**
+     * Stops the download loadFile started for this document with the same cacheType and returns
+     * whether one was running. Its temp file is deleted, and neither fileLoaded nor fileLoadFailed
+     * is posted for it.
+     */
+    public boolean cancelLoadFile(TLRPC.Document document, int cacheType) {
+        if (document == null) {
+            return false;
+        }
+        return cancel(getPathToAttach(document, cacheType != 0));
+    }
+
+    /** Stops the download loadLocation started for this location and returns whether one was running. */
+    public boolean cancelLoadFile(ImageLocation location) {
+        // Mirrors loadLocation: documents are downloaded to their cache path even when the location
+        // carries an explicit path, web files and profile photos to getPathToLocation.
+        if (location == null) {
+            return false;
+        }
+        if (location.document != null) {
+            return cancel(getPathToAttach(location.document, true));
+        }
+        if (location.webFile != null || location.photoPeer != null) {
+            return cancel(getPathToLocation(location));
+        }
+        return false;
+    }
+
+    /** Whether a file of this name, as getAttachFileName gives it, is being downloaded. */
+    public boolean isLoadingFile(String fileName) {
+        return fileName != null && loading.containsKey(fileName);
+    }
+
     private void download(TLObject location, File target) {
         String fileName = target.getName();
         // An existing target or an already reserved name returns at once without any notification,
         // so no fileLoaded arrives for a file that is already on disk.
-        if (target.exists() || loading.putIfAbsent(fileName, true) != null) {
+        if (target.exists()) {
+            return;
+        }
+        File temp = new File(target.getParentFile(), fileName + ".temp");
+        LoadOperation operation = new LoadOperation(temp);
+        if (loading.putIfAbsent(fileName, operation) != null) {
             return;
         }
         // Parts are appended to the temp file, so a leftover from an earlier attempt is deleted
         // first. Otherwise its bytes would come before the new ones.
-        File temp = new File(target.getParentFile(), fileName + ".temp");
         temp.delete();
-        requestPart(location, temp, target, 0);
-    }
-
-    private void requestPart(TLObject location, File temp, File target, long offset) {
+        requestPart(location, operation, target, 0);
+    }
+
+    private boolean cancel(File target) {
+        // Downloads are keyed by name only, so this stops whichever download holds the name. The
+        // temp file deleted is the one that download writes, taken from its operation.
+        String fileName = target.getName();
+        LoadOperation operation = loading.get(fileName);
+        if (operation == null) {
+            return false;
+        }
+        synchronized (operation) {
+            if (operation.cancelled || operation.finished) {
+                return false;
+            }
+            operation.cancelled = true;
+            operation.temp.delete();
+        }
+        // The name is freed only after the temp file is gone, so a new download of the same file
+        // cannot start while the old one could still write to it.
+        loading.remove(fileName, operation);
+        return true;
+    }
+
+    private void requestPart(TLObject location, LoadOperation operation, File target, long offset) {
         TLObject req;
         // Web files use getWebFile, whose offset field is an int, so the running offset is cast
         // down. Other locations use getFile with the full long offset.
@@ -254,45 +333,56 @@
         // in order, and one download never has two requests pending.
         getConnectionsManager().sendRequest(req, (response, error) -> {
             String fileName = target.getName();
-            byte[] bytes;
-            if (response instanceof TLRPC.TL_upload_file) {
-                bytes = ((TLRPC.TL_upload_file) response).bytes;
-            } else if (response instanceof TLRPC.TL_upload_webFile) {
-                bytes = ((TLRPC.TL_upload_webFile) response).bytes;
-            } else {
-                finish(fileName, null, temp);
-                return;
-            }
-            int length = bytes != null ? bytes.length : 0;
-            // The stream opens in append mode, so each part goes after the earlier ones. An empty
-            // part writes nothing but still counts as the last one.
-            try (FileOutputStream out = new FileOutputStream(temp, true)) {
-                if (length > 0) {
-                    out.write(bytes);
-                }
-            } catch (Exception e) {
-                FileLog.e(e);
-                finish(fileName, null, temp);
-                return;
-            }
-            // For example, a 300 KiB file arrives as 128, 128 and 44 KiB parts, requested at
-            // offsets 0, 131072 and 262144. The 44 KiB part ends the chain. A size that is an
-            // exact multiple of 128 KiB ends with one extra request that returns zero bytes.
-            if (length == PART_SIZE) {
-                requestPart(location, temp, target, offset + length);
-            } else {
-                // A failed rename is reported as a failed download, and the temp file is deleted.
-                finish(fileName, temp.renameTo(target) ? target : null, temp);
+            // Holding the operation's lock keeps cancel from deleting the temp file halfway through
+            // a part. A cancelled download drops the response and requests nothing more.
+            synchronized (operation) {
+                if (operation.cancelled) {
+                    return;
+                }
+                byte[] bytes;
+                if (response instanceof TLRPC.TL_upload_file) {
+                    bytes = ((TLRPC.TL_upload_file) response).bytes;
+                } else if (response instanceof TLRPC.TL_upload_webFile) {
+                    bytes = ((TLRPC.TL_upload_webFile) response).bytes;
+                } else {
+                    finish(fileName, null, operation);
+                    return;
+                }
+                int length = bytes != null ? bytes.length : 0;
+                // The stream opens in append mode, so each part goes after the earlier ones. An
+                // empty part writes nothing but still counts as the last one.
+                try (FileOutputStream out = new FileOutputStream(operation.temp, true)) {
+                    if (length > 0) {
+                        out.write(bytes);
+                    }
+                } catch (Exception e) {
+                    FileLog.e(e);
+                    finish(fileName, null, operation);
+                    return;
+                }
+                // For example, a 300 KiB file arrives as 128, 128 and 44 KiB parts, requested at
+                // offsets 0, 131072 and 262144. The 44 KiB part ends the chain. A size that is an
+                // exact multiple of 128 KiB ends with one extra request that returns zero bytes.
+                if (length == PART_SIZE) {
+                    requestPart(location, operation, target, offset + length);
+                } else {
+                    // A failed rename is reported as a failed download, and the temp file is
+                    // deleted.
+                    finish(fileName, operation.temp.renameTo(target) ? target : null, operation);
+                }
             }
         });
     }
 
-    private void finish(String fileName, File file, File temp) {
-        // The name is freed before anything is posted, so a listener reacting to either
-        // notification can request the same file again right away.
-        loading.remove(fileName);
+    private void finish(String fileName, File file, LoadOperation operation) {
+        // Runs with the operation's lock held. Marking it finished keeps a late cancel from
+        // deleting the temp file of a newer download of the same name. The name is freed before
+        // anything is posted, so a listener reacting to either notification can request the same
+        // file again right away.
+        operation.finished = true;
+        loading.remove(fileName, operation);
         if (file == null) {
-            temp.delete();
+            operation.temp.delete();
             getNotificationCenter().postNotificationName(NotificationCenter.fileLoadFailed, fileName, 0);
         } else {
             getNotificationCenter().postNotificationName(NotificationCenter.fileLoaded, fileName, file);
